The alarm settings load reads the full-battery and low-battery percentages from preferences and hands them to the alarm screen exactly as stored. Nothing checks that they are real percentages. A bad or out-of-range saved value, such as 120 or -5, becomes a threshold the battery level can never reach, so that alarm silently never fires. Stored values should be pulled into the 0–100 range when they are loaded. Values already in range should stay as they are.

In `invokeSuspend`, the three switches are read from `PreferenceStore` first. Then `fullbatterypercentage` and `lowbatterypercentage` are read as boxed `Integer`s. Each passes through `checkNotNull`, and the two values go straight into `alarmActivity.adCounter` and `alarmActivity.retryCount`. The comment above those assignments says so: the values are stored as loaded, with no range check. Whatever integer sits in preferences becomes the threshold. That includes values written by an older build, values from a restored backup, and values edited by hand.

These numbers are percentages, so the only meaningful values are 0 to 100. The activity probably compares them against the current battery level. A full-battery threshold above 100 could then never be met, and the same goes for a negative low-battery threshold. The user would see the switch on and never get an alarm. The fix belongs here, because this is the one place where the stored values enter the activity.

I will clamp rather than reject. Throwing, or falling back to some default, would mean inventing a default value this file doesn't know. It would also change behaviour for users who saved odd but usable values. Clamping keeps every in-range value untouched and moves the rest to the nearest bound. I will also keep the `checkNotNull` calls exactly where they are. The null case should still throw the same NullPointerException at the same point, since the task is about range, not about missing preferences. I won't write the clamped value back to preferences either. The stored format stays as it is, and saved data is only read, never rewritten.

The bounds become two named constants, `MIN_BATTERY_PERCENTAGE` and `MAX_BATTERY_PERCENTAGE`, so the limits are stated once. The clamping goes into a small private static helper, `clampPercentage`, so both assignments read the same way. The helper takes an `int`, and I pass `fullBatteryPercentage.intValue()`. That works whether the activity fields are `int` or `Integer`, because the returned `int` either assigns directly or autoboxes. The comment above the assignments currently claims there is no range check, so it has to be rewritten to match.

Some examples. A stored `fullbatterypercentage` of 120 sets `adCounter` to 120 today; with clamping it becomes 100. A stored `lowbatterypercentage` of -5 sets `retryCount` to -5 today and 0 afterwards. Ordinary values such as 85 and 20 pass through unchanged in both versions, and so do the exact bounds 0 and 100, because the comparisons are strictly less than the minimum and strictly greater than the maximum. I am deliberately not enforcing that the low threshold is below the full one. That is a separate policy decision, and the settings screen probably owns it.

A test should cover the values just outside the range (-1 and 101) and check that they land on 0 and 100. It should show that 0, 100 and a mid value such as 50 come back unchanged. It should also confirm that a null preference store still ends in the NullPointerException after the three flags are set to false, as it does now.

@@ -13,6 +13,11 @@
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.calvetec.charginganimation.chargingshow.chargingplay.batteryhealth.batterylife.ui.activities.AlarmActivity$updateUiInBackground$2", f = "AlarmActivity.kt", l = {}, m = "invokeSuspend")
 public final class UpdateUiInBackgroundSettings extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AlarmActivity activity;
+
+    // Battery thresholds are percentages; stored values outside this range are pulled back in
+    // before they reach the activity.
+    private static final int MIN_BATTERY_PERCENTAGE = 0;
+    private static final int MAX_BATTERY_PERCENTAGE = 100;
 
     public UpdateUiInBackgroundSettings(AlarmActivity alarmActivity, Continuation<? super UpdateUiInBackgroundSettings>
             continuation) {
@@ -30,6 +35,18 @@
         return ((UpdateUiInBackgroundSettings) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Pulls a stored battery percentage into the valid range so that an out-of-range preference
+    // cannot set a threshold the battery level can never reach.
+    private static int clampPercentage(int percentage) {
+        if (percentage < MIN_BATTERY_PERCENTAGE) {
+            return MIN_BATTERY_PERCENTAGE;
+        }
+        if (percentage > MAX_BATTERY_PERCENTAGE) {
+            return MAX_BATTERY_PERCENTAGE;
+        }
+        return percentage;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.ResultKt.throwOnFailure(obj);
@@ -45,11 +62,11 @@
         Integer fullBatteryPercentage = preferenceStore != null ? new Integer(preferenceStore.getInt("fullbatterypercentage")) : null;
         kotlin.jvm.internal.Intrinsics.checkNotNull(fullBatteryPercentage);
         // Receives the full-battery percentage and, below, retryCount receives the low-battery
-        // one. These are stored as loaded, with no range check.
-        alarmActivity.adCounter = fullBatteryPercentage;
+        // one. Both are clamped into the percentage range before they are stored.
+        alarmActivity.adCounter = clampPercentage(fullBatteryPercentage.intValue());
         Integer lowBatteryPercentage = preferenceStore != null ? new Integer(preferenceStore.getInt("lowbatterypercentage")) : null;
         kotlin.jvm.internal.Intrinsics.checkNotNull(lowBatteryPercentage);
-        alarmActivity.retryCount = lowBatteryPercentage;
+        alarmActivity.retryCount = clampPercentage(lowBatteryPercentage.intValue());
         return Unit.INSTANCE;
     }
 }
